In the sort bar, a label that nearly fills its column, for instance at a large system font size, squeezes its arrow or pushes it out completely, so the sort order can't be read. The arrow should always keep its full width, with the label giving way; columns with enough room should look as they do now.

Each column gets an equal share of the bar through width 0 and weight 1, and its label and arrow go in one after the other with no layout parameters of their own. A horizontal LinearLayout then measures the label first and offers the arrow only what is left. The label is sized at 14 sp, so it grows with the user's font setting while the column does not. The arrow is the only thing that tells one status from the other, so it is the wrong part to lose.

Take a column 300 px wide with an arrow of 30 px. A label of 290 px leaves the arrow 10 px today, and a label that wants 320 px takes all 300 and leaves it 0. With the label allowed to shrink, the first case becomes 270 and 30, the second 270 and 30. A label of 150 px fits either way, and the pair stays 180 px wide.

Putting a weight on the label directly inside the fixed-width column is the obvious step, but there it would also hand spare room to the label and push the arrow to the column's far edge. Wrapping the pair in a row that is only as wide as its content avoids that: with room to spare there is no excess to distribute, and when the pair is too wide the shortfall is taken entirely from the only weighted child, the label. Computing a maximum label width in a measuring override would also work, but it repeats arithmetic the layout already does.

I leave the label free to wrap rather than cutting it off, so the whole name can still be read if the bar is tall enough; a fixed bar height at very large fonts still has to be checked. The label and arrow now sit one level deeper, so I also need to check that ShopTopChoice, which extends this class, does not depend on their direct parent. The calls in MyFriendsActivity to setType and the listener setter are unaffected. A test should measure a bar with an overlong label and assert that the arrow keeps its natural width, then assert that a short label is not stretched.

@@ -23,7 +23,8 @@
 /**
  * A bar of sort columns, each a label and an arrow. Tapping the chosen column flips its order
  * (status 0/1); tapping another column chooses it with status 1. The listener gets the column and
- * its status.
+ * its status. In a column too narrow for both, the label gives way and wraps, while the arrow keeps
+ * its full width.
  */
 public class FriendsTopChoice extends LinearLayout implements View.OnClickListener {
 
@@ -54,8 +55,14 @@
             textViews[i].setText(names[i]);
             textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             imageViews[i] = new ImageView(context);
-            item.addView(textViews[i]);
-            item.addView(imageViews[i]);
+            // The row is only as wide as its content, so the weight never stretches the label. It
+            // only shrinks the label when the column is too narrow for both, which leaves the
+            // arrow its full width.
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER);
+            row.addView(textViews[i], new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+            row.addView(imageViews[i]);
+            item.addView(row);
             // Width 0 with weight 1 splits the bar evenly among the columns.
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
